Each section carries an allotted time in sec_time, but nothing records how much of it has been used. A section cannot report its time used, what is left of its allotment, or whether it has run out, and nobody can tell how long was spent on a particular question. Any screen that wants this has to keep its own counters beside the section, and those counters are not saved with it.

The section should record time used against its questions, using the same 1-based numbering as the current question. It should report the time per question, the total, the time left and whether the allotment is exhausted. It should also be able to forget all recorded time. The allotted time and every existing getter and setter must behave exactly as they do now.

Today the class is a plain holder. sec_time starts at 0 and is set once, probably from the "sec_time" value the parser reads out of the test JSON, and nothing else ever touches it. current_question starts at 1 and moves by its setter. Neither value is checked, and the two are unrelated inside the class. The only time-related fact the section knows is the allotment. It has no notion of how much of it has been consumed.

That gap matters because the section already owns the rest of its running state: the current question, the optional flag and the passage. Time used is the same kind of state. If it lives outside the object, it does not travel with the section when the section is serialized, and every caller that needs "time left" has to rebuild it. So I want the section itself to accumulate time used and answer the questions people actually ask: how long on this question, how long in total, how much is left, and is it over.

One way is to count sec_time down in place, subtracting as time passes. I reject that. sec_time is what the parser put there from the test definition. Overwriting it loses the allotment and makes the existing getter return something different from what it returns today. Callers that read getSec_time expecting the configured value would quietly change meaning. So sec_time stays as set, and I add a comment saying so. Time used is kept apart.

A second choice is between one running total and a breakdown per question. A single int would be smaller, but current_question is already the natural key. A per-question breakdown costs little and gives the total by summing. So I keep a HashMap from the 1-based question number to the time used on it. Integer keys and values are serializable, so the class keeps implementing Serializable without any extra handling, unlike the passage, which had to be stored as text. I initialise the map at the field so a freshly constructed section, as the parser builds it, is ready to record at once.

The unit is whatever unit sec_time uses. I do not assume seconds or minutes. I only require that callers add time in that same unit, and the comments say exactly that.

Recording comes in two forms. addTime puts the amount against current_question, which is the common case: the engine ticks while a question is on screen. addQuestion_time takes an explicit question number for callers that track the visible question themselves. Amounts of 0 or less are ignored. A negative amount would silently give time back, and a zero amount would create an entry for a question that was never really visited. Ignoring both keeps the rule "questions never visited have no entry" true. The question number itself is not checked, in keeping with current_question, whose setter does not check its range either.

Moving between questions does not alter recorded time. After setCurrent_question(2), further calls to addTime land on question 2, while question 1 keeps what it had. I add a comment on setCurrent_question to say this, because that coupling is the one new behaviour a caller of an existing method might not expect.

For reading, getQuestion_time returns the recorded time for one question, or 0 when there is no entry. getTime_spent sums all entries. getRemaining_time is sec_time minus the total, never below 0, so an overrun does not produce a negative remaining time. isTime_over is true once the total reaches sec_time.

The edge case I have to settle is sec_time of 0 or below. The field defaults to 0, and a section built without a "sec_time" value, or with 0 there, would otherwise count as timed out before anything happens. I treat 0 or less as no limit, so isTime_over stays false. getRemaining_time still reports 0 for such a section, since there is nothing to count down from. Its comment tells callers to ask isTime_over rather than compare the remaining time with 0. A section reached through a sectioned, timed test probably has a positive sec_time, so this mostly protects defaults and odd data.

Finally resetTime clears the map, so the whole of sec_time is available again. That is useful when a section is restarted. Clearing rather than replacing the map keeps the field non-null for the object's lifetime.

Take a section with sec_time 600. Today it reports getSec_time 600 forever and nothing else. With the new lines, addTime(120) on question 1, then setCurrent_question(2) and addTime(90), gives getQuestion_time(1) = 120, getQuestion_time(2) = 90, getTime_spent = 210, getRemaining_time = 390 and isTime_over false, while getSec_time is still 600. A further addQuestion_time(2, 400) brings the total to 610, getRemaining_time to 0 and isTime_over to true. addTime(-5) at any point leaves every figure unchanged. For a section left at the default sec_time 0, addTime(30) gives getTime_spent 30, getRemaining_time 0 and isTime_over false. After resetTime every per-question figure and the total are 0 again.

Nothing existing changes. The parser's setters, the shuffle helper's setSectionQuestions and the engine's comparison of section ids all compile and behave as before. The only import added is java.util.HashMap. Tests should pin down accumulation on the current question and on an explicit question, the routing of time after setCurrent_question, the ignoring of non-positive amounts, the clamping of remaining time at 0, the no-limit rule for sec_time of 0 or less, that getSec_time is unaffected by recording, and that resetTime brings everything back to 0. I also update the class comment and the field comment, so that neither still suggests time is just the single allotment.

@@ -1,10 +1,12 @@
 /*
  * Holds one section's state: time, current question, flags, id, name, its questions and passage
- * data. The passage is stored as a string and turned into a JSONObject only when read.
+ * data. The passage is stored as a string and turned into a JSONObject only when read. Time used
+ * in the section is recorded per question, so what is left of sec_time can be asked for.
  */
 package com.app.edugorillatestseries.Modals.TestModals;
 
 import java.io.Serializable;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -13,7 +15,8 @@
 
     /**
      * current_question starts at 1, not 0, and sec_time starts at 0; neither setter checks the
-     * range.
+     * range. sec_time is the time allotted to the section and is never counted down; time used is
+     * kept apart, per question.
      */
     private int sec_time=0,current_question=1;
     /**
@@ -28,12 +31,21 @@
     private String section_id;
     private boolean shuffling;
     private SectionName section_name;
+    /**
+     * Time used on each question of this section, keyed by the 1-based question number as in
+     * current_question, in the same unit as sec_time. Questions never visited have no entry.
+     */
+    private HashMap<Integer, Integer> question_time = new HashMap<>();
 
 
     public int getCurrent_question() {
         return current_question;
     }
 
+    /**
+     * Moving to another question does not touch recorded time; time added afterwards through
+     * addTime goes to the new question.
+     */
     public void setCurrent_question(int current_question) {
         this.current_question = current_question;
     }
@@ -55,12 +67,68 @@
     }
 
 
+    /**
+     * The time allotted to the section; it stays as set while time is recorded.
+     */
     public int getSec_time() {
         return sec_time;
     }
 
     public void setSec_time(int sec_time) {
         this.sec_time = sec_time;
+    }
+
+    /**
+     * Records time used on the current question. Amounts of 0 or less are ignored.
+     */
+    public void addTime(int amount) {
+        addQuestion_time(current_question, amount);
+    }
+
+    /**
+     * Records time used on the given 1-based question. Amounts of 0 or less are ignored.
+     */
+    public void addQuestion_time(int question, int amount) {
+        if (amount <= 0) {
+            return;
+        }
+        Integer spent = question_time.get(question);
+        question_time.put(question, spent == null ? amount : spent + amount);
+    }
+
+    /**
+     * Time used on the given 1-based question, 0 if none was recorded.
+     */
+    public int getQuestion_time(int question) {
+        Integer spent = question_time.get(question);
+        return spent == null ? 0 : spent;
+    }
+
+    /**
+     * Total time used over all questions of this section.
+     */
+    public int getTime_spent() {
+        int total = 0;
+        for (int spent : question_time.values()) {
+            total += spent;
+        }
+        return total;
+    }
+
+    /**
+     * What is left of sec_time, never below 0. A section with sec_time of 0 or less has no limit;
+     * ask isTime_over rather than comparing this with 0.
+     */
+    public int getRemaining_time() {
+        return Math.max(0, sec_time - getTime_spent());
+    }
+
+    /**
+     * True once the time used reaches sec_time. A sec_time of 0 or less is taken as no limit, so
+     * such a section never runs out.
+     */
+    public boolean isTime_over() {
+        return sec_time > 0 && getTime_spent() >= sec_time;
     }
 
     public boolean isShuffling() {
@@ -116,4 +184,11 @@
         this.passage_object = passage_object == null ? null : passage_object.toString();
     }
 
+    /**
+     * Forgets all recorded time, so the whole of sec_time is available again.
+     */
+    public void resetTime() {
+        question_time.clear();
+    }
+
 }
